Hyperlinks inside an info window are usually short runs of text, so their tap rectangles are only a few pixels tall. Today a finger has to land exactly inside one; a near miss falls through to the general click listener, so the link does not respond. Callers should be able to set a pixel tolerance around each link. The default stays at exact hit-testing.

In onSingleTap, once a window's rect contains the tap, the point is translated into window-relative coordinates as ptRelative. The code then walks mapHyperlink's keys and reports the first rectangle whose contains(ptRelative.x, ptRelative.y) is true. Rect.contains is half-open: left <= x < right and top <= y < bottom. A link drawn as one line of text might have a rect like (10, 40, 60, 52), which is 12 pixels tall. A tap at relative (30, 55) misses it. No other link matches, so isProcessed stays false and mClickListener.onClick fires for the whole window. On a touch screen that is an easy miss to make, and the user sees the link ignore them.

I want an opt-in touch slop held by the layer, set through a public setter next to setOnHyperlinkListener, since that is where callers already configure hyperlink handling. It is kept as an int in pixels and negative values clamp to 0. The slop only enlarges a copy of each hyperlink rect with Rect.inset(-slop, -slop), so the stored keys in the window's map are never changed. I considered growing the rects once when the window is built, but that would alter data the InfoWindow owns. It would also mean the lookup with mapHyperlink.get, which relies on Rect's value equality, no longer finds the link.

Once rectangles are enlarged, neighbouring links can overlap. If I simply used enlarged rects in the existing single loop, a tap squarely on the second link could be claimed by the first one's margin, purely because of key order. So the search runs in two passes. The first is the present exact pass. Only when nothing contains the point exactly, and the slop is above zero, does a second pass try the enlarged copies, again taking the first match in key order. Whichever original key matched is passed to mapHyperlink.get, and the hyperlink listener is called exactly once, as today. With the default of 0 the second pass never runs, so behaviour is unchanged for every existing caller, including the default layer that MapView configures.

Edge cases: the slop cannot widen the window's own hit area, because this code only runs after rect.contains(pt.x, pt.y) has succeeded on the window rect. A zero-width link rect never matches exactly, but with a slop it gains an area 2*slop wide and can be hit in the second pass. I accept that, since the slop exists to make small targets reachable. The suppression rule is unchanged: if the listener returns true the click listener is skipped, otherwise it fires. The comment above the loop that talks about only the first rectangle in key order needs rewording to describe both passes.

Example: link (10, 40, 60, 52) and a tap at relative (30, 55). With slop 0 it misses, and the click listener fires. With slop 6 the enlarged copy is (4, 34, 66, 58), which contains (30, 55), so the hyperlink listener receives the link. A test should pin this down. It should also check that a tap exactly inside one link still wins over an overlapping slop margin from an earlier key, and that a negative slop acts like 0.

@@ -36,6 +36,12 @@
     protected OnHyperlinkListener mHyperlinkListener = null;
 
     /**
+     * Extra pixels around each hyperlink rectangle that still count as a tap on that link. Zero,
+     * the default, keeps the exact rectangles.
+     */
+    protected int mHyperlinkTouchSlop = 0;
+
+    /**
      * Returning true means the link was handled, which suppresses the general click callback.
      */
     public interface OnHyperlinkListener {
@@ -54,6 +60,14 @@
 
     public void setOnHyperlinkListener(OnHyperlinkListener hyperlinkListener) {
         this.mHyperlinkListener = hyperlinkListener;
+    }
+
+    /**
+     * Sets how many pixels around a hyperlink rectangle still hit that link. Negative values are
+     * treated as zero. A rectangle that contains the tap exactly always wins over an enlarged one.
+     */
+    public void setHyperlinkTouchSlop(int touchSlop) {
+        this.mHyperlinkTouchSlop = touchSlop < 0 ? 0 : touchSlop;
     }
 
     // ----------------------------------Event
@@ -207,16 +221,33 @@
                         Map<Rect, String> mapHyperlink = infoBox.getMapHyperlink();
                         if (mapHyperlink != null) {
                             Rect hyperlinkRect;
-                            // Only the first hyperlink rectangle, in the map's key order, that
-                            // contains the point is reported.
+                            Rect hitRect = null;
+                            // The first hyperlink rectangle, in the map's key order, that contains
+                            // the point is reported. Only when none does and a touch slop is set,
+                            // the first rectangle whose enlarged area contains it is reported.
                             for (Iterator<Rect> iterator = mapHyperlink.keySet().iterator(); iterator
                                     .hasNext();) {
                                 hyperlinkRect = iterator.next();
                                 if (hyperlinkRect.contains(ptRelative.x, ptRelative.y)) {
-                                    isProcessed = mHyperlinkListener.onClick(infoBox,
-                                            mapHyperlink.get(hyperlinkRect));
+                                    hitRect = hyperlinkRect;
                                     break;
                                 }
+                            }
+                            if (hitRect == null && mHyperlinkTouchSlop > 0) {
+                                for (Iterator<Rect> iterator = mapHyperlink.keySet().iterator(); iterator
+                                        .hasNext();) {
+                                    hyperlinkRect = iterator.next();
+                                    Rect slopRect = new Rect(hyperlinkRect);
+                                    slopRect.inset(-mHyperlinkTouchSlop, -mHyperlinkTouchSlop);
+                                    if (slopRect.contains(ptRelative.x, ptRelative.y)) {
+                                        hitRect = hyperlinkRect;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (hitRect != null) {
+                                isProcessed = mHyperlinkListener.onClick(infoBox,
+                                        mapHyperlink.get(hitRect));
                             }
                         }
                     }
